The card rules screen fails silently. If the background or the rules image cannot be loaded, for example because of a bad or missing "img" URL or a network error, or if the screen is opened without its bundle, it stays blank and nothing is logged. When the image does arrive, the view size and initial scale it gets are never recorded. Each of these cases should leave a log line so a blank or oddly scaled rules screen can be diagnosed.

Both Glide loads in initView go into anonymous SimpleTarget subclasses that override only onResourceReady. When a load fails, Glide calls onLoadFailed on the target, and the default version does nothing. A broken URL, a null "img" entry, a network failure or a decode problem all end the same way: the views keep their layout defaults and nothing appears in logcat. The outer `if (bundle != null)` also has no else branch, so opening the activity without the Constants.VIEW bundle extra looks exactly like a failed load. MinutesHomeActivity opens this screen through openActivity with a bundle, so a missing bundle would probably point to a wiring mistake there. Today it cannot be told apart from anything else.

The successful path has a diagnostic gap too. The scale passed to ImageViewState comes from calculateScale(bitmap, lp.width, lp.height), where lp.width is recomputed from the screen width, but lp.height is whatever the layout declared. If that height is a MATCH_PARENT or WRAP_CONTENT constant, the height comparisons inside calculateScale work against a negative number. The branch taken then differs from what the comments describe, even though every branch divides width by bitmapWidth. Zoom is disabled right afterwards, so the user is stuck with whatever scale came out. Logging the bitmap size, the view size and the scale makes this visible without stepping through it in a debugger.

I plan to override onLoadFailed in both targets and log a warning that names which image failed. Glide 4 passes only the error drawable there, not the cause. For the rules image I log the requested value itself, so I read bundle.getString("img") once into a final local. The anonymous target can then capture it, and Glide still receives the same string. A null value shows up as "img=null". I pull the calculateScale result into a local so I can log it alongside both bitmap dimensions and lp.width by lp.height, then pass that same float to ImageViewState. Nothing about the scale, the layout or the zoom setting changes. The missing-bundle case gets an else branch with a warning. Everything goes through android.util.Log under a single TAG constant. That is the plain platform logger, and the file has no other logging facility.

I am deliberately not catching the BitmapDrawable cast or logging when the field check skips sizing after unbind. Both are real edges, but handling them would change control flow and go beyond diagnostics.

Take a 1080x1920 bitmap and suppose dp2px(context, 116) yields 348 on a 1080-pixel-wide screen. Then lp.width is 732, the scale is 732/1080 ≈ 0.678, and today the image simply appears with no trace. Under the new lines, the debug entry reads "rules image 1080x1920 into view 732xH, scale=0.6777…", where H is the layout's height value, including a negative constant if that is what it holds. An empty or unreachable URL currently leaves a blank view. It will produce "failed to load rules image, img=…". A test should pin down that the scale handed to ImageViewState equals calculateScale's result, and that both failure paths leave a warning.

@@ -33,9 +33,12 @@
 import com.ximalaya.preschoolmathematics.android.base.mvp.BaseMvpActivity;
 import com.ximalaya.preschoolmathematics.android.util.ContextUtils;
 
+import android.util.Log;
+
 import risk.verify.ScreenUtils;
 
 public class CardingRulesActivity extends BaseMvpActivity<DataPresenter> implements ResultView{
+    private static final String TAG = "CardingRulesActivity";
     public SubsamplingScaleImageView mIvShow;
     public ImageView mIvBg;
 
@@ -82,9 +85,14 @@
                             }
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "failed to load rules background iccard_rules_bg");
+                        }
 
                     });
-            Glide.with(ContextUtils.getAppContext()).load(bundle.getString("img")).into(new SimpleTarget<Drawable>() {
+            final String img = bundle.getString("img");
+            Glide.with(ContextUtils.getAppContext()).load(img).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -100,14 +108,23 @@
 
                         // The state sets the initial scale, a centre point of (0,0) and no
                         // rotation.
-                        mIvShow.setImage(ImageSource.bitmap(bitmap), new ImageViewState(calculateScale(bitmap, lp.width,
-                                lp.height), new PointF(0, 0), 0));
+                        float scale = calculateScale(bitmap, lp.width, lp.height);
+                        Log.d(TAG, "rules image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " into view " + lp.width + "x" + lp.height + ", scale=" + scale);
+                        mIvShow.setImage(ImageSource.bitmap(bitmap), new ImageViewState(scale, new PointF(0, 0), 0));
                         // With zoom off, the user cannot change the scale set above.
                         mIvShow.setZoomEnabled(false);
                     }
 
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.w(TAG, "failed to load rules image, img=" + img);
+                }
             });
+        } else {
+            Log.w(TAG, "no " + Constants.VIEW + " bundle in intent, rules not loaded");
         }
     }
 
